The highlights tests only place sample highlights at noon, one per day. So nothing checks that several highlights on the same day are ordered by time, or that the date line is right at either midnight. After a deletion, no test checks that the rows which move up share and delete the highlight they now show. Nothing checks that "yes" shares a new highlight together with its guest, or that an empty or line-break-only text is refused. Nothing checks that sharing still works after the activity is recreated. These gaps should be covered without weakening any existing check.

The file seeds highlights through a helper, save(text, day, withGuest), which always builds the creation date as the day plus "T12:00:00Z". Noon is a safe choice for checking which day a row shows. The cost is that every seeded highlight sits at the same hour, so each test puts at most one highlight on a day. The ordering check in the first test therefore compares whole days. A list sorted only by date, or one that dropped the time, would still pass. The rows' dateText formatting is also only ever tried at noon, far from the day boundary.

I want a way to seed a highlight at an exact instant while keeping the existing calls working. I will move the body of save into a new helper that takes a full ISO instant. save(text, day, withGuest) then becomes a one-line wrapper that passes day + "T12:00:00Z", keeping the comment about noon and the date header with it. The six existing calls of save get exactly what they get now. Adding a time argument to save itself would force me to touch every call site for no gain.

With that helper, the new ordering test places three highlights on 2024-03-20, at 09:00, 14:15 and 18:30. It adds one at 2024-03-19T23:59:00Z and one at 2024-03-21T00:00:00Z. They are saved out of order on purpose, like in the first test. Since setZoneAndLocale pins both java.util and Joda to UTC and the locale to pt-BR, I can predict the results. Under today's helper, "2024-03-20" can only become 2024-03-20T12:00Z, shown as "20 MARÇO 2024". Under the new one, "2024-03-21T00:00:00Z" should show "21 MARÇO 2024" and sort first. "2024-03-19T23:59:00Z" should show "19 MARÇO 2024" and sort last. The three same-day rows must come out 18:30, 14:15, 09:00, and each must show "20 MARÇO 2024". A formatter or sort that rounds to the day, or shifts by a zone, would fail here.

The same test then handles the riskiest part of a RecyclerView adapter: click handlers that capture a position or an object at bind time. The first test already deletes a middle row. After that it only reads texts and the guest picture visibility of the rows that moved. It never uses a moved row's share button, and it never deletes a moved row in a way that would expose a stale target. So after deleting "Tarde" at index 2, I share from the rows that are now at indexes 2 and 3. "Manhã" must share its own text and the durante_a_conferencia name, since it has no guest. "Véspera" must share its own text, JOAO_URL and eu_ao_ouvir plus " Pr. João Almeida". Then I delete the row now at index 2. Realm must be left with Madrugada, Noite and Véspera, read through stored(), which sorts newest first. A handler still pointing at the old position or the removed object would delete or share the wrong highlight.

To keep the share checks short, I add a small helper. It clicks a row's share button and returns the feed parameters of the activity it starts. It reuses feedParams and shadowOf(activity).getNextStartedActivity() exactly as the existing share test does. I leave the existing share test's calls as they are and only add to it. Rewriting its checks around the helper would gain nothing.

feedParams itself calls intent.getComponent() at once. When a share starts nothing, getNextStartedActivity() returns null and the test fails with a bare NullPointerException inside the helper. I add an assertNotNull with a message saying no share was started, and update the helper's comment to match. This only sharpens the failure message. Every passing path stays the same. It needs the static import of assertNotNull next to the other org.junit.Assert imports.

The form test's "yes" path only saves "Graça" with no guest and checks the shared description. The guest path is tested only with "no". So nothing checks that a highlight created with a guest shares that guest's picture and the eu_ao_ouvir name when the user answers "yes". The existing test shows that the selected guest is cleared after saving. If the fragment cleared the selection before building the share, the share would silently fall back to the conference picture. The save would still look correct. A dedicated test covers this. It picks Pr. João through the guests list the same way the existing test does, with row 2 after the bands. It types "Amor", saves and answers "yes". It then checks that one row was stored with R.drawable.pr_joao as its guest id, that one "Insight Created" event was logged, and that the insight_saved toast appeared. It also checks that getSelectedGuest() is null again. The started activity must carry "Amor", JOAO_URL and the guest's name.

It also checks that nothing else was started afterwards, so a double share would be caught. Finally it checks that the list is back on screen and its first row shows the guest picture as VISIBLE.

For the existing "Graça" share, I also assert that the name is durante_a_conferencia. The test already checks that the stored guest id is null, and the list share test already shows that durante_a_conferencia is used without a guest. So this extends a check the file already relies on to the form's share path. I keep the description assertion and only pull the bundle into a local variable first.

Input rejection is only tested with "   ". The code comment says whitespace-only text is rejected, but an empty string and line breaks are the common real inputs. A fresh form or a user pressing enter would produce them. A new test runs "", "\n" and "\t \n " through the save action. Each must return false and show the insight_null toast. Across all three tries, no dialog may appear, nothing may be stored and no event may be logged. The form must still be the fragment on screen, since the existing test already relies on that by clicking the guest button right after a rejection.

As a last step, that test types "Fé", saves and answers "no". This proves the rejected tries leave the form usable: one row is stored and one event is logged. Running ShadowDialog.getLatestDialog() checks before any accepted save matters. Robolectric keeps the latest dialog across clicks, so the null check must come before the dialog of the final save exists.

The recreate part of the first test proves that rows are reloaded from Realm after controller.recreate(). It does not use any button on the rebuilt list. Sharing is the action most likely to hold a reference to the old activity. So at the end I share the "Depois" row and check its description and the durante_a_conferencia name. The activity field has already been refreshed there, so shadowOf(activity) reads the new activity's started intents.

In the list share test I add a final check that no further activity was started after the two shares. Each share click must start exactly one feed dialog. That tightens the test without changing what it already asserts. I also update the header comment at the top of the file so it describes the new cases: same-day ordering and midnight dates, rows acting on what they show after a deletion, the guest share on "yes", empty input, and sharing after recreation.

A few edge cases need care. rows() returns the children currently laid out. The ordering test uses five rows, so it probably depends on Robolectric's default screen fitting them, as three already do. After each deletion I fetch rows() again rather than reusing the old list, as the first test does. events() counts log entries over the whole test, and each test starts fresh. So the expected counts of 0 and 1 in the new tests do not depend on other tests. The "19 MARÇO 2024" and "21 MARÇO 2024" strings follow the same unpadded day, upper-case pt-BR month and year pattern as the existing "5 JANEIRO 2024".

@@ -1,15 +1,17 @@
 /*
- * Checks the insights tab's list of highlights kept in Realm: order, deletion after a confirm
- * dialog, survival across activity recreation, creating one through the form, and sharing. save()
- * writes rows straight into Realm as the form would, and stored() reads them back newest first for
- * comparison. Dialogs are answered through answer(), which clicks the latest dialog's button and
- * idles. Shares are checked by reading the feed parameters of the intent that the Facebook share
- * dialog starts.
+ * Checks the insights tab's list of highlights kept in Realm: order (also by time within a day and
+ * at both midnights), deletion after a confirm dialog, rows that act on what they show after a
+ * deletion, survival across activity recreation, creating one through the form (rejecting empty or
+ * blank text, and sharing it with its guest on "yes"), and sharing. save() and saveAt() write rows
+ * straight into Realm as the form would, and stored() reads them back newest first for comparison.
+ * Dialogs are answered through answer(), which clicks the latest dialog's button and idles. Shares
+ * are checked by reading the feed parameters of the intent that the Facebook share dialog starts.
  */
 package br.org.norbevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,10 @@
         clickTab(R.id.bottom_bar_insights);
         assertEquals("Depois", text(rows().get(0), R.id.highlight_text));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_insight_view).getVisibility());
+        // Sharing still works from the rebuilt activity's list.
+        Bundle params = share(rows().get(0));
+        assertEquals("Depois", params.getString("description"));
+        assertEquals(activity.getString(R.string.durante_a_conferencia), params.getString("name"));
     }
 
     @Test
@@ -180,7 +186,10 @@
         assertNull(stored().get(0).getGuestId());
         assertEquals(2, events());
         assertEquals(activity.getString(R.string.insight_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("Graça", feedParams(shadowOf(activity).getNextStartedActivity()).getString("description"));
+        Bundle params = feedParams(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Graça", params.getString("description"));
+        // Without a guest the share uses the conference name, as the list's share button does.
+        assertEquals(activity.getString(R.string.durante_a_conferencia), params.getString("name"));
         assertTrue(shown() instanceof FragmentHighlights);
         assertEquals(2, rows().size());
     }
@@ -208,14 +217,132 @@
         assertEquals("https://s3-us-west-2.amazonaws.com/example-bucket/file-230916-055529-800.jpeg",
                 params.getString("picture"));
         assertEquals(activity.getString(R.string.durante_a_conferencia), params.getString("name"));
+        // Each click started exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameDayHighlightsKeepTimeOrderAndRowsFollowDeletion() {
+        startApp();
+        // Three on one day at different hours, one just before and one just after that day, saved
+        // out of order, so the order inside a day and the date line at both midnights are checked.
+        saveAt("Manhã", "2024-03-20T09:00:00Z", false);
+        saveAt("Véspera", "2024-03-19T23:59:00Z", true);
+        saveAt("Noite", "2024-03-20T18:30:00Z", false);
+        saveAt("Madrugada", "2024-03-21T00:00:00Z", false);
+        saveAt("Tarde", "2024-03-20T14:15:00Z", false);
+        clickTab(R.id.bottom_bar_insights);
+        List<View> rows = rows();
+        assertEquals(5, rows.size());
+        assertEquals("Madrugada", text(rows.get(0), R.id.highlight_text));
+        assertEquals("21 MARÇO 2024", text(rows.get(0), R.id.dateText));
+        assertEquals("Noite", text(rows.get(1), R.id.highlight_text));
+        assertEquals("Tarde", text(rows.get(2), R.id.highlight_text));
+        assertEquals("Manhã", text(rows.get(3), R.id.highlight_text));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("20 MARÇO 2024", text(rows.get(i), R.id.dateText));
+        }
+        assertEquals("Véspera", text(rows.get(4), R.id.highlight_text));
+        assertEquals("19 MARÇO 2024", text(rows.get(4), R.id.dateText));
+        assertEquals(View.VISIBLE, rows.get(4).findViewById(R.id.convidado_picture).getVisibility());
+
+        // Deleting "Tarde" moves the rows below it up; their buttons must act on what they now show.
+        rows.get(2).findViewById(R.id.remove).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        rows = rows();
+        assertEquals(4, rows.size());
+        assertEquals("Manhã", text(rows.get(2), R.id.highlight_text));
+        Bundle params = share(rows.get(2));
+        assertEquals("Manhã", params.getString("description"));
+        assertEquals(activity.getString(R.string.durante_a_conferencia), params.getString("name"));
+        params = share(rows.get(3));
+        assertEquals("Véspera", params.getString("description"));
+        assertEquals(JOAO_URL, params.getString("picture"));
+        assertEquals(activity.getString(R.string.eu_ao_ouvir) + " Pr. João Almeida", params.getString("name"));
+
+        // The row that moved up deletes its own highlight, not the one that used to sit there.
+        rows.get(2).findViewById(R.id.remove).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<RHighlights> left = stored();
+        assertEquals(3, left.size());
+        assertEquals("Madrugada", left.get(0).getHighlightText());
+        assertEquals("Noite", left.get(1).getHighlightText());
+        assertEquals("Véspera", left.get(2).getHighlightText());
+    }
+
+    @Test
+    public void yesSharesANewHighlightWithItsGuest() {
+        startApp();
+        clickTab(R.id.bottom_bar_insights);
+        activity.findViewById(R.id.add_highlight).performClick();
+        idle();
+        CreateNewHighlightFragment form = (CreateNewHighlightFragment) shown();
+        activity.findViewById(R.id.button_convidado).performClick();
+        idle();
+        rows((RecyclerView) shown().getView()).get(2).performClick(); // bands first, then Pr. João
+        idle();
+        assertTrue(shown() == form);
+        setText(form, "Amor");
+        assertTrue(save(form));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Saved with its guest, as on "no".
+        assertEquals(1, stored().size());
+        RHighlights h = stored().get(0);
+        assertEquals("Amor", h.getHighlightText());
+        assertEquals(Integer.valueOf(R.drawable.pr_joao), h.getGuestId());
+        assertEquals(1, events());
+        assertEquals(activity.getString(R.string.insight_saved), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSelectedGuest());
+
+        // The share carries the guest, even though the selection is cleared after saving.
+        Bundle params = feedParams(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Amor", params.getString("description"));
+        assertEquals(JOAO_URL, params.getString("picture"));
+        assertEquals(activity.getString(R.string.eu_ao_ouvir) + " Pr. João Almeida", params.getString("name"));
+        // Only one share is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof FragmentHighlights);
+        assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.convidado_picture).getVisibility());
+    }
+
+    @Test
+    public void emptyAndLineBreakOnlyTextAreRejectedAndTheFormStays() {
+        startApp();
+        clickTab(R.id.bottom_bar_insights);
+        activity.findViewById(R.id.add_highlight).performClick();
+        idle();
+        CreateNewHighlightFragment form = (CreateNewHighlightFragment) shown();
+        for (String blank : new String[] {"", "\n", "\t \n "}) {
+            setText(form, blank);
+            assertFalse("accepted \"" + blank + "\"", save(form));
+            assertEquals(activity.getString(R.string.insight_null), ShadowToast.getTextOfLatestToast());
+        }
+        // No dialog, nothing stored, nothing logged, and the form is still on screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, stored().size());
+        assertEquals(0, events());
+        assertTrue(shown() == form);
+
+        // The rejected tries leave the form usable: real text is then accepted.
+        setText(form, "Fé");
+        assertTrue(save(form));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored().size());
+        assertEquals(1, events());
     }
 
     /** Saves a highlight as CreateNewHighlightFragment does, created at noon UTC of the day. */
     private void save(String text, String day, boolean withGuest) {
+        // Noon of the given day, so the date header shows that day.
+        saveAt(text, day + "T12:00:00Z", withGuest);
+    }
+
+    /** Saves a highlight as CreateNewHighlightFragment does, created at the given ISO instant. */
+    private void saveAt(String text, String instant, boolean withGuest) {
         RHighlights h = new RHighlights();
         h.setHighlightText(text);
-        // Noon of the given day, so the date header shows that day.
-        h.setCreationDate(org.joda.time.DateTime.parse(day + "T12:00:00Z").toDate());
+        h.setCreationDate(org.joda.time.DateTime.parse(instant).toDate());
         if (withGuest) {
             h.setGuestId(R.drawable.pr_joao);
             h.setGuestName("Pr. João Almeida");
@@ -241,6 +368,12 @@
         return rows((RecyclerView) activity.findViewById(R.id.recycler_view));
     }
 
+    /** Clicks a row's share button and returns the parameters of the feed dialog it starts. */
+    private Bundle share(View row) {
+        row.findViewById(R.id.share).performClick();
+        return feedParams(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void setText(CreateNewHighlightFragment form, String text) {
         ((TextView) form.getView().findViewById(R.id.highlight_text)).setText(text);
     }
@@ -269,8 +402,9 @@
 
     /** The feed dialog's parameters in the FacebookActivity intent that ShareDialog starts. */
     private static Bundle feedParams(Intent intent) {
-        // Checks the intent targets FacebookActivity before reading the params bundle nested in
-        // METHOD_ARGS.
+        // Checks a share was started and that its intent targets FacebookActivity before reading
+        // the params bundle nested in METHOD_ARGS.
+        assertNotNull("no share was started", intent);
         assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
         Bundle args = intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         return args.getBundle("params");
